Returning to the profile tab while an earlier account refresh is still running leaves two pending reloads, and whichever refresh finishes last decides when the page reloads user info. Only the most recent return should trigger that reload, so a slow, outdated refresh cannot overwrite what the page shows.

Each resume of the page launches a new coroutine in lifecycleScope. It joins the job returned by accountProvider.refreshUserInfoAndVipInfo() and then calls readUserInfo(). Nothing keeps a reference to that coroutine, and lifecycleScope ends only when the fragment is destroyed, so pausing the page does not stop the wait. HomeActivity holds a single lazily created MineFragment, so the same instance can resume many times, and its waits can overlap.

Take a resume that starts refresh A, a quick visit to another screen, and a second resume that starts refresh B. If B finishes first and A finishes later, readUserInfo() currently runs twice, and the second run follows A. If A's response predates a profile change and the provider stores it on arrival, which is probable but still has to be checked, the page falls back to the old values. With the new lines, the second resume cancels the wait on A, so readUserInfo() runs once, after B.

I keep the coroutine's Job in a property and cancel it just before launching the next one. Cancelling on pause would also prevent the overlap, but a fragment can be paused while still visible, for example in multi-window mode, and it would then miss a reload it could have shown. Cancelling at the next resume lets a lone refresh finish and update the page. Cancelling the waiting coroutine does not cancel the job it joins, so a refresh that the provider runs in its own scope still completes. What that late refresh writes to storage is the provider's concern and stays outside this fix.

If A has already finished and been read before the second resume, cancel() does nothing and both reads happen as they do now. When the provider returns null, join is still skipped and the read runs at once. A test should use a fake provider with two controllable jobs, resume twice, complete the second job and then the first, and check that user info is read once. It should also check that a single resume followed by a pause still reads user info when its job completes.

@@ -25,6 +25,7 @@
 import com.calvirix.architecture.extens.toActivity
 import com.calvirix.architecture.provider.ModuleProviderLazy
 import com.calvirix.architecture.tools.ActivityStack
+import kotlinx.coroutines.Job
 
 class MineFragment : BaseFragment<MainFragmentMineBinding>() {
     private val layoutId: Int = R.layout.main_fragment_mine
@@ -34,6 +35,10 @@
     private val appProvider: AppProvider by ModuleProviderLazy()
     private val webProvider: WebProvider by ModuleProviderLazy()
     private val mainProvider: MainProvider by ModuleProviderLazy()
+
+    // The coroutine started by the latest onResume: it waits for the account refresh and then
+    // re-reads user info. Null until the first resume.
+    private var userInfoRefreshJob: Job? = null
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -98,9 +103,13 @@
         viewModel.run {
 
             initCacheSize()
+            // A wait left over from an earlier resume is dropped. Otherwise an older refresh that
+            // finishes last would trigger another read and could put outdated user info on screen.
+            // This stops only the waiting coroutine, not the refresh job it has joined.
+            userInfoRefreshJob?.cancel()
             // The refresh job is joined first so readUserInfo sees fresh data. If the provider
             // returns null, join is skipped and the read runs at once.
-            lifecycleScope.launchWhenCreated {
+            userInfoRefreshJob = lifecycleScope.launchWhenCreated {
                 accountProvider.refreshUserInfoAndVipInfo()?.join()
                 readUserInfo()
             }
